The tracking entries in a logistics result come back in whatever order the list had when it was set, and nothing in the bean orders them by their ftime text. A screen that shows the shipment's progress must either trust that order or sort by itself. Please let callers ask for the entries with the most recent first. Entries with equal times should keep their given order, and entries with a missing or unreadable time should come last rather than be dropped or cause a failure. With no list set, the answer should be empty. The stored list and texts must stay as they are.

The bean holds lastResult as a plain list and ftime as a plain string. The comment on the list says entries keep the order they were given and that nothing sorts them by ftime, and the one on ftime says it is never parsed into a time value. That is honest, but it leaves the most useful question about a tracking history, what happened last, to whoever reads the bean. The sample in the entry class shows a full date and time, 2015-03-26 11:51:12, so the information needed is already there.

I want the ordering as an extra operation, not as a change to the setter or getter. Sorting inside setLastResult would alter what getLastResult returns for existing code, and it would reorder a list that belongs to the caller. So newestFirst() copies the entries into a fresh ArrayList and sorts the copy. The entries themselves are shared, not cloned, which is fine for a reading view.

The name deliberately lacks a get prefix. Field names like logistic_info suggest the bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A method called newestFirst() is not taken for a property under that convention, so the written form should not gain a second copy of the history. The pattern constant is static, and mappers commonly skip static fields too.

The tempting shortcut is to compare the ftime strings directly. For fully padded values that works, because the order runs from year down to second. It breaks as soon as an hour arrives unpadded: as text, 2015-03-26 9:05:00 sorts as later than 2015-03-26 11:51:12, because the character 9 is greater than 1. It also gives junk text an arbitrary place among real times. Reading the value with the pattern yyyy-MM-dd HH:mm:ss avoids both, since the hour field accepts one digit as well as two.

For the reading I use the SimpleDateFormat.parse overload that takes a ParsePosition. It answers null when the text does not match instead of throwing a checked exception, which is just the signal the comparator needs. Null text has to be caught beforehand, because that overload does not accept it. I switch leniency off so that an impossible date such as 2015-13-40 10:00:00 counts as unreadable and does not roll over into some later year and jump to the top. This overload also ignores trailing characters, so a value with a fraction after the seconds still reads; the fraction just plays no part in the order.

The text carries no time zone, so I must not let the device's zone influence the result. In a zone with daylight saving, a strict parse in local time can reject a wall-clock time that falls in the skipped hour. Fixing the format to GMT makes the comparison purely one of the written clock values. The consequence is that the resulting Date is not a true instant, so readFtime() stays private and its comment says it serves ordering only. Handing that Date to callers would invite them to display it wrongly.

The comparator has to be consistent for the sort to be safe. Two unreadable times compare as equal, an unreadable one always goes after a readable one, and two readable ones compare in reverse. Collections.sort is stable, so entries sharing a second, and unreadable entries among themselves, keep their given order. A new formatter is built on each read; SimpleDateFormat is not thread-safe, and a parcel's history is probably short, so I prefer that to a shared instance.

Take a list whose times are 2015-03-25 18:20:00, then 2015-03-26 11:51:12, then an empty string, then 2015-03-26 9:05:00. Today getLastResult() hands back exactly that sequence, and it still will. newestFirst() gives 2015-03-26 11:51:12, 2015-03-26 9:05:00, 2015-03-25 18:20:00 and finally the entry with the empty time. On an entity where lastResult was never set, getLastResult() returns null, while newestFirst() returns an empty list that can be looped over at once.

A null element inside the list is a different matter from a null time. I do not handle it: with two or more elements the comparator would throw NullPointerException on it. Any code that loops over the entries and reads them would fail on such an element as well, so I leave that alone.

Three comments become false and need rewording: the file header's claim that nothing is parsed or sorted, the one on lastResult, and the one on ftime. A test should pin the mixed example above, two entries with the same second staying in given order, an impossible date landing last, the null list giving an empty result, and getLastResult() returning the same list in the same order after newestFirst() has run. I use an anonymous Comparator, since the project may well target a Java level without lambdas.

@@ -1,11 +1,20 @@
 /*
  * Wraps one logistics lookup result: one logistic_info object holding status strings and a list of
  * tracking entries. Every value is kept as text, including ischeck and state, which the sample
- * shows as numbers. Nothing is parsed or sorted.
+ * shows as numbers. The getters and setters parse and sort nothing; only newestFirst() reads ftime,
+ * to return an ordered copy of the entries.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类说明： 查询到的物流信息
@@ -39,7 +48,8 @@
          */
         private String state;
         /**
-         * Entries keep the order of the list they were given. Nothing here sorts them by ftime.
+         * Entries keep the order of the list they were given. newestFirst() returns a copy ordered
+         * by ftime and leaves this list alone.
          */
         private List<LastResultEntity> lastResult;
 
@@ -75,7 +85,40 @@
             this.lastResult = lastResult;
         }
 
+        /**
+         * Returns a new list with the most recent ftime first. Entries with the same ftime keep
+         * their given order. Entries whose ftime is missing or unreadable come last, also in their
+         * given order. The list is empty when lastResult is null.
+         */
+        public List<LastResultEntity> newestFirst() {
+            List<LastResultEntity> sorted = new ArrayList<LastResultEntity>();
+            if (lastResult == null) {
+                return sorted;
+            }
+            sorted.addAll(lastResult);
+            Collections.sort(sorted, new Comparator<LastResultEntity>() {
+                @Override
+                public int compare(LastResultEntity left, LastResultEntity right) {
+                    Date leftTime = left.readFtime();
+                    Date rightTime = right.readFtime();
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
         public static class LastResultEntity {
+            private static final String FTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * ftime : 2015-03-26 11:51:12
              * status :
@@ -83,7 +126,7 @@
 
             private String context;
             /**
-             * Kept as text and never parsed into a time value in this class.
+             * Kept as text, exactly as given. readFtime() reads it as a time for ordering only.
              */
             private String ftime;
             private String status;
@@ -104,6 +147,20 @@
                 this.ftime = ftime;
             }
 
+            /**
+             * Null when ftime is missing or unreadable. The text names no time zone, so a fixed one
+             * is used: the result is good for comparing entries, not for display.
+             */
+            private Date readFtime() {
+                if (ftime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(FTIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                return format.parse(ftime, new ParsePosition(0));
+            }
+
             public String getStatus() {
                 return status;
             }
